The comment list bean accepts any value for the comment total and for a comment's page number, including negatives. A negative value is stored silently and only causes confusing behaviour later, when the count or page is used. Both setters should refuse negative values at once, with a message that names the field and the bad value. Zero and positive values should behave as they do today.

Today `setTotal` and `setPage` in this bean simply assign their int argument. The header comment says so: all accessors only read or assign fields. That leaves nothing between bad input and the fields. A total of -1 is stored and returned by `getTotal`. A page of -3 is stored and returned by `getPage`. The bean models one page of first-level comments, so neither value can be negative. A negative total or page can only come from a bad response or a caller bug. The article comment listener reads `page.getTotal()` after `JSON.parseObject` and after adding `page.getRows()` to the comments, and then works with it. A negative there surfaces later, far from its cause, as odd paging or list behaviour with no clear explanation.

I want the failure to happen where the bad value comes in. Each setter will throw an `IllegalArgumentException` whose text names the field and the value, for example "total must not be negative, got -1". The parser probably fills the bean through these setters. A negative value in a response would then fail during `parseObject`, and the parser probably wraps the exception with ours kept as the cause, so the message stays readable. A missing field never reaches the setter, so `total` and `page` still default to 0.

I considered other approaches. Clamping to 0 would hide a broken response behind a plausible "no comments" state, which is worse than failing. Checking in the getters catches the problem too late, on every read, and away from its source. Comparing `total` against `rows.size()` is also wrong. The rows are only one page of the total, and the order in which the parser calls the setters is not defined. A cross-field check in either setter would therefore reject valid data, and the header comment already says the two are not kept in step. The check also keeps the parameters as primitive `int` and leaves every signature unchanged. All existing callers compile as before.

Here is how the examples change. `setTotal(-1)` currently stores -1 and `getTotal()` returns -1. With the check it throws "total must not be negative, got -1" and `total` keeps its previous value. `setPage(0)` and `setTotal(25)` store 0 and 25 as they do now. Zero is a valid boundary for both, because an empty comment list and a first page numbered 0 are both legitimate, so the condition is strictly `< 0`. The header comment becomes false once the setters validate, so I will reword it to name the two exceptions while keeping the note about `rows.size()`. Each setter also gets a short Javadoc with an `@throws` line.

A test should check several things. Negative values for both setters must throw `IllegalArgumentException` with the exact message. A failed call must leave the previous value in place. Zero and positive values must round-trip through the getters. Parsing a JSON map that has no total must still give 0.

@@ -2,8 +2,9 @@
  * Holds one page of first-level comments: a total and a list of GoodsPestCommentFirstBean rows.
  * Each row carries its own fields plus a list of GoodsPestCommentBean children and a list of image
  * strings, so a row and its children form a two-level tree. The field layout follows the samples
- * in the doc comments. All accessors just read or assign fields, and total is not kept in step
- * with rows.size().
+ * in the doc comments. Getters just read fields and setters assign them, except that setTotal
+ * and setPage reject negative values with an IllegalArgumentException. total is still not kept
+ * in step with rows.size().
  */
 package com.braberel.njk.bean;
 
@@ -34,7 +35,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Rejects a negative count, which no list of comments can have, instead of storing it and
+     * leaving callers to trip over it later.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
         this.total = total;
     }
 
@@ -196,7 +206,15 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Rejects a negative page number; 0 is accepted.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
         public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, got " + page);
+            }
             this.page = page;
         }
 
